The two notice bodies, for the control-center icon-color notice and the launcher notice, each carry their own copy of the render test, the skip-bit handling and the skip-to-group-end fallback. The icon grid body builds its column and row option lists with two near-identical hand-written iterator loops. Any fix to the skip logic or the option stepping now has to be made twice and kept in step. The duplication should go, and the code should read as one rule applied in several places. Every row, option text, composer call and failure case must stay exactly as it is today.

Two kinds of copying stand out in the row bodies. Cases 5 and 25 are the same body with a different string resource. Each casts the scope to AllChecksTracker, computes render from `(changed & 0x11) != 16 ? true : defaultRender`, takes `changed & 1` as the skip bit and casts the composer to ComposerImpl. Then, if `shouldExecute` agrees, each draws a text through `ComparatorUtils.text(..., active, 0, 30)`, and otherwise each calls `skipToGroupEnd`. Case 21 has the other copy. It builds the column options and the row options with two loops that differ only in their bounds, 4 to 8 and 6 to 16.

The notice copies also carry a dead variable. `defaultRender` is declared false at the top of `invoke`, is never reassigned, and exists only to feed the conditional in those two cases. Since it is always false, `cond ? true : defaultRender` is simply `cond`. The comment above the declaration exists only to explain that. It is indirection with no purpose, and it sits far from the two cases that use it.

For the notices, I plan one private static helper that takes the string id, the composer and the unboxed changed value. It will do exactly what the two case bodies do now, in the same order. It computes render as `(changed & 0x11) != 16`, takes the skip bit, casts to ComposerImpl and calls `shouldExecute`. Then it either resolves the string and emits the text, or calls `skipToGroupEnd`. Cases 5 and 25 keep their own three casts at the top, including the unused `AllChecksTracker tracker`. That keeps a wrong scope type failing with ClassCastException at the same point as before. Variants 5 and 25 are built elsewhere in the program and wrapped in content holders, so keeping their failure behaviour identical matters.

The order of composer work must not move. In the present lines, the string resource for the notice is resolved only inside the `shouldExecute` branch, after the ComposerImpl cast. The helper keeps that. It resolves through `UiHelpersKt.stringResource(textId, active)` inside the branch, so a skipped group still reads no resource. `R.string` ids are plain ints, so passing the id as an int parameter changes nothing at the call.

Two worked values pin this down. With changed = 16, `16 & 0x11` is 16, so render is false today, since the conditional yields `defaultRender`. In the new helper render is also false, because `16 != 16` is false. The skip bit is 0 in both, so `shouldExecute(0, false)` sees the same arguments. With changed = 17, `17 & 0x11` is 17, so render is true both ways and the skip bit is 1. With changed = 0 the masked value is 0, so render is true and the skip bit is 0. The arguments to `shouldExecute` agree for every input, so the draw-or-skip outcome cannot differ.

I considered a second approach for the notices: a shared base that selects the string by variant inside a single merged case label. That would tie the two cases together inside the switch and hide which string belongs to which variant. A helper called from each case keeps the one-variant-one-body shape the rest of the switch follows, and the string id stays visible at the call site.

For case 21, the repeated part is the progression, the sized ArrayList, the iterator and the loop that reads `hasMore` before each `nextInt`. I will move exactly that part into a second helper that takes the first and last count and returns the ArrayList of decimal strings. The title lookups, the not-enabled head and the `CollectionUtils2.plus` call stay in the case. That matters because the head and the titles go through `stringResource` on the composer. I want the order of those composer calls to stay exactly as it is: columns title, not-enabled head, then the rows title and its head. The helper never touches the composer, so calling it where the loop stood keeps that order.

I chose to return the ArrayList rather than the combined list. The declared return type of `CollectionUtils2.plus` is not something I want to restate in a new signature, and `addListItem` already accepts its result directly in the case. Keeping the plus call at the call site avoids guessing that type. The helper returns the same raw ArrayList the case declared before.

The helper keeps the loop's details as they are: `new NumberRange(first, last, 1)`, `IterableUtils.sizeHint` for the starting capacity, and the cast of the iterator to NumberIterator on every pass, so that an unexpected iterator type still throws ClassCastException. It also keeps `String.valueOf` for each count. The comments explaining the empty-range case, the capacity hint and the cast move with the code, because they describe the loop and not the case.

Under the current lines, the columns call gives the not-enabled text followed by "4", "5", "6", "7" and "8", six entries in all, and the rows give the head plus "6" through "16", twelve entries. Under the new lines, `countOptions(4, 8)` and `countOptions(6, 16)` run the identical progression, so the lists passed to `addListItem` are the same. The existing comment that the column list has six entries with the not-enabled text first and "4" second stays true.

Some comments need mending. The comment on `defaultRender` goes away with the variable. The comments inside case 5 describing the 0x11 test and the skip bit move to the helper, where that logic now lives. Case 25's comment still says it uses the same render test as case 5, which remains true, but it should say that both now go through the shared helper. In case 21, the comment that the row code "repeats the column steps" and that "the two loops differ only in bounds" would be false once the loops are gone. It becomes a note that both lists come from the same helper and differ in bounds, titles and keys.

Nothing outside these bodies needs to change. The public `variant` field, the constructor and the `invoke` signature stay. So do the static initializer's holder assignments and every other case. The imports are all still used: Iterator and ArrayList by the new helper, Collections and List by case 21.

A test should pin the notice helper's render decision across the masked values 0, 1, 16 and 17. It should check that `shouldExecute` receives the same skip bit and render flag as before, and that no string is resolved when the group is skipped. For case 21, a test should capture the option lists passed to `addListItem` for the columns and rows keys. It should assert their exact contents and order: six and twelve entries, the not-enabled head first. It should also check that the top-padding float item still follows them.

The edge I care most about is the wrong-scope case. Variant 5 given a SpecListBuilder must still fail on the AllChecksTracker cast before any composer work. That holds because the cast stays in the case body ahead of the helper call.

@@ -42,8 +42,6 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        // Never reassigned, so in cases 5 and 25 render is false exactly when the 0x11 test fails.
-        boolean defaultRender = false;
         switch (this.variant) {
             case 0: {
                 SpecListBuilder builder = (SpecListBuilder) scope;
@@ -102,21 +100,8 @@
                 AllChecksTracker tracker = (AllChecksTracker) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                // changed & 0x11 equals 16 only when bit 4 is set and bit 0 is clear: changed = 16
-                // gives render false, while 17 or 0 give true.
-                boolean render = (changed & 0x11) != 16 ? true : defaultRender;
-                // Bit 0 of changed goes to shouldExecute along with render, which decides whether
-                // the text below is emitted.
-                int skipBit = changed & 1;
-                ComposerImpl active = (ComposerImpl) composer;
                 // Draws the notice only when the composer does not skip this group
-                if (active.shouldExecute(skipBit, render)) {
-                    ComparatorUtils.text(UiHelpersKt.stringResource(R.string.control_center_icon_color_notice_content, active), null, null, null, null, active, 0, 30);
-                } else {
-                    // When the body is not executed, skipToGroupEnd moves the composer past this
-                    // group so the content recorded last time stays in place.
-                    active.skipToGroupEnd();
-                }
+                noticeText(R.string.control_center_icon_color_notice_content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -264,42 +249,18 @@
                 ((Integer) changedObj).intValue();
                 String columnsTitle = UiHelpersKt.stringResource(R.string.icon_columns, composer);
                 List columnsHead = Collections.singletonList(UiHelpersKt.stringResource(R.string.grid_not_enabled, composer));
-                // The range is stepped by its own iterator; the loop below reads hasMore before
-                // each nextInt, so no option is added if the range yields nothing.
-                NumberProgression columnsRange = new NumberRange(4, 8, 1);
-                // sizeHint only sets the list's starting capacity; the list still grows if the
-                // iterator yields more values.
-                ArrayList columnsOptions = new ArrayList<>(IterableUtils.sizeHint(columnsRange));
-                Iterator columnsIterator = columnsRange.iterator();
-                // Options are "not enabled" followed by every count in the range
-                while (true) {
-                    // The cast lets the loop read the hasMore field directly; an iterator of any
-                    // other type would throw ClassCastException here.
-                    NumberIterator cursor = (NumberIterator) columnsIterator;
-                    if (!cursor.hasMore) {
-                        break;
-                    }
-                    // String.valueOf gives each count its decimal text, so 4 becomes "4".
-                    columnsOptions.add(String.valueOf(cursor.nextInt()));
-                }
+                // Options are "not enabled" followed by the decimal text of every count that
+                // NumberRange(4, 8, 1) yields.
+                ArrayList columnsOptions = countOptions(4, 8);
                 // If the range yields 4 through 8, the option list has six entries, with the
                 // not-enabled text first and "4" second.
                 SpecListBuilder.addListItem(builder, "rust_grid_cols_index", columnsTitle, null, CollectionUtils2.plus(columnsHead, columnsOptions), null, 0, null, null, null, 2004);
 
                 String rowsTitle = UiHelpersKt.stringResource(R.string.icon_rows, composer);
                 List rowsHead = Collections.singletonList(UiHelpersKt.stringResource(R.string.grid_not_enabled, composer));
-                // Repeats the column steps for rows over NumberRange(6, 16, 1); the two loops
-                // differ only in bounds, titles and keys.
-                NumberProgression rowsRange = new NumberRange(6, 16, 1);
-                ArrayList rowsOptions = new ArrayList<>(IterableUtils.sizeHint(rowsRange));
-                Iterator rowsIterator = rowsRange.iterator();
-                while (true) {
-                    NumberIterator cursor = (NumberIterator) rowsIterator;
-                    if (!cursor.hasMore) {
-                        break;
-                    }
-                    rowsOptions.add(String.valueOf(cursor.nextInt()));
-                }
+                // The rows use the same helper over NumberRange(6, 16, 1); the two lists differ
+                // only in bounds, titles and keys.
+                ArrayList rowsOptions = countOptions(6, 16);
                 SpecListBuilder.addListItem(builder, "rust_grid_rows_index", rowsTitle, null, CollectionUtils2.plus(rowsHead, rowsOptions), null, 0, null, null, null, 2004);
 
                 // Unlike the sliders in cases 20 and 22, this one ends with 1008; it spans -200 to
@@ -349,16 +310,9 @@
                 AllChecksTracker tracker = (AllChecksTracker) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                // Same render test as case 5, so changed = 16 skips the group and changed = 17
-                // draws the launcher notice.
-                boolean render = (changed & 0x11) != 16 ? true : defaultRender;
-                int skipBit = changed & 1;
-                ComposerImpl active = (ComposerImpl) composer;
-                if (active.shouldExecute(skipBit, render)) {
-                    ComparatorUtils.text(UiHelpersKt.stringResource(R.string.launcher_notice_content, active), null, null, null, null, active, 0, 30);
-                } else {
-                    active.skipToGroupEnd();
-                }
+                // Shares case 5's render test through noticeText, so changed = 16 skips the group
+                // and changed = 17 draws the launcher notice.
+                noticeText(R.string.launcher_notice_content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -405,6 +359,51 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws one notice text unless the composer skips this group. changed & 0x11 equals 16 only
+     * when bit 4 is set and bit 0 is clear: changed = 16 gives render false, while 17 or 0 give
+     * true. The string is resolved only when the text is drawn.
+     */
+    private static void noticeText(int textId, Composer composer, int changed) {
+        boolean render = (changed & 0x11) != 16;
+        // Bit 0 of changed goes to shouldExecute along with render, which decides whether the
+        // text below is emitted.
+        int skipBit = changed & 1;
+        ComposerImpl active = (ComposerImpl) composer;
+        if (active.shouldExecute(skipBit, render)) {
+            ComparatorUtils.text(UiHelpersKt.stringResource(textId, active), null, null, null, null, active, 0, 30);
+        } else {
+            // When the body is not executed, skipToGroupEnd moves the composer past this group
+            // so the content recorded last time stays in place.
+            active.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the decimal text of every count that NumberRange(first, last, 1) yields, in order;
+     * the not-enabled head is added by the caller.
+     */
+    private static ArrayList countOptions(int first, int last) {
+        // The range is stepped by its own iterator; the loop below reads hasMore before each
+        // nextInt, so no option is added if the range yields nothing.
+        NumberProgression range = new NumberRange(first, last, 1);
+        // sizeHint only sets the list's starting capacity; the list still grows if the iterator
+        // yields more values.
+        ArrayList options = new ArrayList<>(IterableUtils.sizeHint(range));
+        Iterator iterator = range.iterator();
+        while (true) {
+            // The cast lets the loop read the hasMore field directly; an iterator of any other
+            // type would throw ClassCastException here.
+            NumberIterator cursor = (NumberIterator) iterator;
+            if (!cursor.hasMore) {
+                break;
+            }
+            // String.valueOf gives each count its decimal text, so 4 becomes "4".
+            options.add(String.valueOf(cursor.nextInt()));
+        }
+        return options;
     }
 
     /*
